The bound bank card list can only show every card it is given. A user with many cards has to scroll to find one, and the hosting screen has no way to narrow the list short of rebuilding it. Let the screen narrow the cards by a typed keyword matched, ignoring case, against bank name, card type and card number. With several words, a card must match all of them. A blank keyword brings the whole list back. The narrowing must survive a data refresh, and screens that never use it must behave as today.

Today the adapter has no notion of a subset. The constructor hands its list to the base class, and replaceList does nothing but forward its argument there. Whatever the screen passes is what the list holds, so finding one card among many means scrolling.

The hosting activity builds the adapter with its data and later calls replaceList with data again. It could narrow that data itself, but then it would have to keep a second list and repeat the matching on every refresh. The adapter already receives every list and knows the card type it deals in, so the narrowing belongs here, as one public method that takes the typed text.

Narrowing needs the full set to survive it, otherwise clearing the keyword has nothing to restore. I keep mAllCards as the adapter's own copy, taken in the constructor and again in replaceList. It has to be a copy rather than a reference: the base class probably keeps or refills the list it is given, and if it shares the caller's object, a narrowed result could empty the very list I mean to restore from. For the same reason replaceList copies before it calls the base class, and findMatches always builds a fresh list instead of handing out mAllCards.

The keyword is stored as an array of lower-case words, empty by default. While it is empty, replaceList passes the caller's own list object to the base class exactly as now, null included, so the existing activity sees no difference. Once words are set, replaceList passes only the matching cards, which is what keeps the narrowing alive through a refresh. The alternative, resetting the keyword on each refresh, would leave a search box with text in it above a list that ignores that text.

For matching I want each word to be found somewhere in the name, the card type or the bank code, but not necessarily all in the same field. Take two cards, "Bank A", "Debit", "1234" and "Bank B", "Credit", "5678". At present both are always listed. With the new method, "credit 56" becomes the words "credit" and "56", and only the second card remains; "bank" keeps both; "credit 12" keeps none, because no single card satisfies both words. Treating the whole text as one phrase would find nothing for "credit 56", since type and number are separate fields.

Some input details matter. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn an upper-case I into a different letter. Chinese keyboards often produce the full-width space U+3000, which neither trim nor the \s class treats as whitespace, so I turn it into a normal space first. A null or all-blank keyword then yields no words and restores everything. The number is compared with the raw getBankCode value, not with the mask that filterCardNumber puts in front, so typing asterisks does not match every card by accident.

Missing data has to be settled too. A card with an empty name or type can still be found through its other fields, and a null field simply does not match. A null entry in the list stays while there is no keyword, as it does now, and drops out once there is one, because it has nothing to match. If replaceList receives null while a keyword is active, the base class gets an empty list.

One consequence for callers is that positions refer to the narrowed list while a keyword is set. A screen that handles clicks by indexing its own data would pick the wrong card, so it should take the card from the adapter when it adopts this. It also still has to be checked whether the base class offers other ways to add or remove items, since those would bypass mAllCards, and whether it empties the list it was constructed with when replaced, since that list may be the screen's own.

Tests should pin down that replaceList without a keyword forwards the same list object, that a keyword matches each of the three fields regardless of case, and that two words can match in different fields. They should also cover a blank or full-width-space keyword restoring all cards in their original order, and a refresh under an active keyword showing only the new matches, with the complete new data returning once the keyword is cleared.

@@ -18,7 +18,9 @@
 import com.syvero.toon.core.utils.toonimageloader.ToonDisplayImageConfig;
 import com.syvero.toon.core.utils.toonimageloader.ToonImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletMyBankCardListAdapter extends BaseRecyclerAdapter<TNPGetListBindBankCardOutput> {
 
@@ -32,14 +34,32 @@
             .considerExifParams(true)
             .build();
 
+    // 未经筛选的完整银行卡列表
+    private List<TNPGetListBindBankCardOutput> mAllCards;
+
+    // 当前筛选关键字(小写), 为空表示不筛选
+    private String[] mFilterWords = new String[0];
+
     public WalletMyBankCardListAdapter(Context context, List<TNPGetListBindBankCardOutput> mData) {
         super(context, mData);
+        mAllCards = copyCards(mData);
     }
 
     @Override
     public void replaceList(List<TNPGetListBindBankCardOutput> list) {
-        // Only delegates to the base class.
-        super.replaceList(list);
+        // Copy first: the base class may share or refill the list it is given.
+        mAllCards = copyCards(list);
+        super.replaceList(mFilterWords.length == 0 ? list : findMatches());
+    }
+
+    /***
+     * 按关键字筛选银行卡(银行名称、卡类型、卡号), 关键字为空时恢复完整列表
+     */
+    public void filterCards(String keyword) {
+        // A full-width space separates words like a normal one.
+        String words = null == keyword ? "" : keyword.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        mFilterWords = TextUtils.isEmpty(words) ? new String[0] : words.split("\\s+");
+        super.replaceList(findMatches());
     }
 
     @Override
@@ -71,6 +91,40 @@
         }
     }
 
+    private List<TNPGetListBindBankCardOutput> copyCards(List<TNPGetListBindBankCardOutput> list) {
+        List<TNPGetListBindBankCardOutput> cards = new ArrayList<>();
+        if (null != list) {
+            cards.addAll(list);
+        }
+        return cards;
+    }
+
+    private List<TNPGetListBindBankCardOutput> findMatches() {
+        List<TNPGetListBindBankCardOutput> matches = new ArrayList<>();
+        for (TNPGetListBindBankCardOutput card : mAllCards) {
+            if (isMatch(card)) {
+                matches.add(card);
+            }
+        }
+        return matches;
+    }
+
+    private boolean isMatch(TNPGetListBindBankCardOutput card) {
+        // Every word has to be found, but each may be in a different field.
+        for (String word : mFilterWords) {
+            if (null == card || !(containsWord(card.getName(), word)
+                    || containsWord(card.getCardType(), word)
+                    || containsWord(card.getBankCode(), word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String text, String word) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     /***
      * 在银行卡号前加上 * 掩码
      */
